The device video-rights check repeats the general device-rights check: it makes the same manager call itself, with a bare 3 as the mask. Express it through the general check, keep the two together and give the mask a meaningful name, without changing any result.

Today hasVideoRightByDevUuID fetches PrivilegeManager and calls hasRightByDevUuID(uuid,3) on it. The class's own hasRightByDevUuID makes the same call with the caller's rights, so the video check is just the general check with a fixed argument. Nothing in the code says so: the two sit apart, each with its own copy of the delegation, and the 3 only makes sense through the comment above it. If the device check ever needs adjusting in this class, the video variant is easily missed.

I want hasVideoRightByDevUuID to call the local hasRightByDevUuID with a named mask, and to sit directly after it so the relationship is plain. The mask becomes a private constant, VIDEO_RIGHTS_MASK, and the explanation of bits 0 and 1 moves to it, since that text describes the value rather than the call. I considered naming the two bits separately and combining them, but the existing comment only gives their positions, so any names would be guesses. A private constant also avoids offering callers a new value to depend on.

Behaviour stays the same. For a device "dev-1", the present code asks the manager for hasRightByDevUuID("dev-1", 3); afterwards the call takes one extra local step and reaches the manager with the same "dev-1" and 3. A direct hasRightByDevUuID("dev-1", 2) still passes 2 through. The uuid, even a null one, is handed on untouched, and a ServiceException still propagates because neither method catches it. Callers hold this object as PrivilegeModuleInterface and the public signatures do not move, so nothing else has to change.

A test should pin down that the video check and the general check with mask 3 agree for the same device. Going by the comment on the mask, useful cases are a device whose only channel has rights 2, which should pass, and one whose only channel has rights 4, which should probably fail because neither bit 0 nor bit 1 is set.

@@ -15,6 +15,12 @@
 
 public class PrivilegeModuleImpl implements PrivilegeModuleInterface{
 	
+	/**
+	 * Covers bits 0 and 1, so a device passes if any of its channels has either bit set, for
+	 * example a channel with rights 2.
+	 */
+	private static final int VIDEO_RIGHTS_MASK = 3;
+
 	private static class Instance {
 		static PrivilegeModuleImpl instance = new PrivilegeModuleImpl();
 	}
@@ -41,13 +47,6 @@
 	@Override
 	public boolean hasRightByChannelUuID(String uuid, int rights)  throws ServiceException{
 		return PrivilegeManager.getInstance().hasRightByChannelUuID(uuid, rights);
-	}
-	
-	@Override
-	public boolean hasVideoRightByDevUuID(String uuid) throws ServiceException {
-		// Mask 3 covers bits 0 and 1, so the device passes if any of its channels has either bit
-		// set, for example a channel with rights 2.
-		return PrivilegeManager.getInstance().hasRightByDevUuID(uuid,3);
 	}
 	
 	@Override
@@ -87,6 +86,11 @@
 	}
 
 	@Override
+	public boolean hasVideoRightByDevUuID(String uuid) throws ServiceException {
+		return hasRightByDevUuID(uuid, VIDEO_RIGHTS_MASK);
+	}
+
+	@Override
 	public boolean hasPrivilegePlayRealStreamByChnlUuid(String chnlUuid) throws ServiceException{
 		return PrivilegeManager.getInstance().hasPrivilegePlayRealStreamByChnlUuid(chnlUuid);
 	}
